Merging one exercise into another means moving its references in both performed exercises and workout presets. Today that takes two separate runs, kind 0 and then kind 1, which is easy to get half done. One kind should move both sets of references in a single call on the same connection, while kinds 0 to 3 behave exactly as they do now.

The action picks one SQL statement by `kind`. Kind 0 repoints `PerformedExerciseEntity` rows and kind 1 repoints `WorkoutPresetExerciseEntity` rows, both from exerciseId `id` to exerciseId `value`, and both return Unit. Kind 2 sets `favouritedAt` only while it is NULL. The `default` case catches every other kind, including 3 and negatives, and overwrites `favouritedAt`. A full merge of one exercise into another needs both kind 0 and kind 1. The caller `moveReferences(targetId, kind, exerciseId)` builds a single action per call, so a merge today means two calls. If only one of them runs, references end up split between the old and new exercise.

I want to give this combined move its own number, 4. Kind 3 is the number the `default` overwrite branch most plausibly serves, so I leave it alone. Number 4 avoids shifting 0 to 3. The catch is that kind 4 currently falls into `default`. For example, value 7 and id 3 with kind 4 today run "UPDATE ExerciseEntity SET favouritedAt = ? WHERE id = ?" and stamp favouritedAt 7 on exercise 3, which is almost certainly not what anyone passing 4 intends. After the change, the same input moves every performed exercise and every preset exercise with exerciseId 3 over to 7, leaves ExerciseEntity alone, and returns Unit. Kinds 0, 1, 2, 3 and negatives keep their current SQL and return values.

Another option is to make kind 0 also update presets. That silently changes what existing kind 0 callers get, so a separate kind is safer. I also considered one statement that touches both tables, but SQLite's UPDATE works on a single table. That leaves two prepared statements on the same `_connection`.

In the new case the first statement runs inside its own try/finally and closes before the second is prepared. This follows the existing pattern of one statement per try and closing each one whatever happens. The Unit return sits in the second try, the same way kinds 0 and 1 return inside theirs. Value is still bound first and id second in both statements, which keeps the convention stated in the header. One edge case: if the preset update throws, the performed rows are already moved. The action does not open a transaction of its own, so the combined move is only atomic if the caller's `run` probably wraps it in one. That still has to be checked. If value equals id, both updates rewrite rows to the same value and nothing changes in effect.

The header comment says "Kinds 2 and above set favouritedAt", and the comment above the switch says "Only 0, 1 and 2 have their own cases". Both become false and need rewording to name kind 4 and to make clear that 3 still goes to the overwrite. A test should seed both tables with rows at exerciseId 3, run kind 4 with value 7 and id 3, and check that both tables now hold 7 while favouritedAt on exercise 3 stays unchanged. It should also confirm that kind 3 with the same arguments still overwrites favouritedAt.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four single-statement updates against exercise references, chosen by kind. Value is
  * always passed first and id second. Kinds 0 and 1 move every PerformedExerciseEntity or
- * WorkoutPresetExerciseEntity row from one exercise id to another and return Unit. Kinds 2 and
- * above set favouritedAt on one exercise.
+ * WorkoutPresetExerciseEntity row from one exercise id to another and return Unit. Kind 4 does
+ * both of those moves in one call, performed exercises first, and returns Unit. Kind 2, kind 3
+ * and every other kind set favouritedAt on one exercise.
  */
 package workout.sync;
 
@@ -29,8 +30,8 @@
     
     @Override
     public final Object invoke(Object connection) {
-        // Only 0, 1 and 2 have their own cases; every other kind, including negatives, runs the
-        // unconditional favouritedAt update.
+        // Only 0, 1, 2 and 4 have their own cases; every other kind, including 3 and negatives,
+        // runs the unconditional favouritedAt update.
         switch (kind) {
             case 0: {
                 long currentId = value;
@@ -85,6 +86,33 @@
                     _stmt.close();
                 }
             }
+            case 4: {
+                long currentId = value;
+                long newId = id;
+                Z1.a_2 _connection = (Z1.a_2) connection;
+                // Kinds 0 and 1 together on one connection: performed and preset exercises whose
+                // exerciseId equals id both get value as their new exerciseId. No transaction is
+                // opened here, so if the second statement fails the first one stays applied.
+                Z1.c_2 _stmt = _connection.f0("\n    UPDATE PerformedExerciseEntity\n    SET exerciseId = ?\n    WHERE exerciseId = ?\n    ");
+                try {
+                    _stmt.f(currentId, 1);
+                    _stmt.f(newId, 2);
+                    _stmt.a0();
+                }
+                finally {
+                    _stmt.close();
+                }
+                Z1.c_2 _presetStmt = _connection.f0("\n    UPDATE WorkoutPresetExerciseEntity\n    SET exerciseId = ?\n    WHERE exerciseId = ?\n    ");
+                try {
+                    _presetStmt.f(currentId, 1);
+                    _presetStmt.f(newId, 2);
+                    _presetStmt.a0();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    _presetStmt.close();
+                }
+            }
             default: {
                 long currentId = value;
                 long newId = id;
